When the avatar frame on the invitation card is missing, the logs give no clue why. Make each cause distinguishable there: no decor view model, an unsuccessful result, or a success without a usable frame. What the card displays must stay unchanged.

loadAvatarFrame has two quiet ways to end without a frame. If userDecorViewModel is null, the safe call on getDecor skips the request, and nothing records that after setLoading has run. If a result does arrive but holds no AvatarFrameDecor, the else branch calls setAvatarFrameId with an empty string and then notifyChanged. That branch treats a result that is not a Resource.Success, a Success with null data and a Success with some other decor type identically, so someone looking at a card without a frame cannot tell which one happened.

I want the messages exactly where that information is lost. A single line in the else branch would miss the null view model, because the callback never runs in that case, so that check belongs right after setLoading. Inside the else branch I separate the three cases and choose levels by how surprising they are. A result that is not a Success may simply be an intermediate state, and null data probably means that the user has no frame, so both go out at debug level. A null view model or an unexpected decor type is a warning. I log only class names and isFirst, not the result itself, because its contents may include user data that does not belong in logcat.

Take a refresh, where isFirst is false, that delivers a Success whose data is null. Today the id becomes an empty string and logcat stays silent; with the change the id is still an empty string, and a debug line says that the Success has no data, with isFirst=false. With a null userDecorViewModel and isFirst true, today only setLoading(true) takes effect; afterwards there is also one warning containing isFirst=true.

The KDoc on userDecorViewModel says that loadAvatarFrame only calls setLoading when the property is null, so it has to mention the warning too. The callback can fire more than once per request, so one load may produce several lines, which is acceptable at these levels. A test should pin down that the three else cases still set an empty id and call notifyChanged, and that each one produces its own message. BigSupportInviteFragment only constructs the component and starts it, so it needs no change.

@@ -8,6 +8,7 @@
 package com.lanlatix.weparty.operation.invite.comp
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.mvvm.view.ViewComponent
@@ -27,10 +28,14 @@
     val binding: InvitationBinding
 ) : ViewComponent(lifecycleOwner) {
 
+    companion object {
+        private const val TAG = "BigSupportInvitation"
+    }
+
     private val viewModel by viewModels<BigSupportInviteViewModel>()
     /**
      * Lazy, so the activity is first needed here on use; when this is null, loadAvatarFrame only
-     * calls setLoading and observes nothing.
+     * calls setLoading, logs a warning and observes nothing.
      */
     private val userDecorViewModel: UserDecorViewModel? by lazy {
         ProfileManager.getUserDecorViewModel(requireActivity())
@@ -70,6 +75,9 @@
     fun loadAvatarFrame(isFirst: Boolean) {
         // The same isFirst flag goes to both setLoading and getDecor.
         viewModel.setLoading(isFirst)
+        if (userDecorViewModel == null) {
+            Log.w(TAG, "avatar frame not requested: no UserDecorViewModel, isFirst=$isFirst")
+        }
         userDecorViewModel?.getDecor(
             ProfileManager.currentUid(),
             DecorType.AVATAR_FRAME,
@@ -80,6 +88,15 @@
                 viewModel.setAvatarFrameId(avatarFrameData.svgaUrl)
                 binding.profileCard.setAvatarFrame(avatarFrameData)
             } else {
+                // All three cases clear the frame id, so the log is what tells them apart.
+                when {
+                    result !is Resource.Success ->
+                        Log.d(TAG, "no avatar frame: result is ${result?.javaClass?.simpleName}, isFirst=$isFirst")
+                    avatarFrameData == null ->
+                        Log.d(TAG, "no avatar frame: Success has no data, isFirst=$isFirst")
+                    else ->
+                        Log.w(TAG, "no avatar frame: unexpected decor ${avatarFrameData.javaClass.simpleName}, isFirst=$isFirst")
+                }
                 viewModel.setAvatarFrameId("")
             }
             viewModel.notifyChanged()
